If the connection details layout does not take the view model, the fragment still returns its view and the screen appears without its data, with no hint of the cause. This mistake should fail immediately, with a message naming the layout and the missing variable.

In onCreateView the fragment calls otherDevicesBinding.setVariable(BR.data, viewModel) and then returns otherDevicesBinding.root. In the data binding library, setVariable returns a Boolean: true when the layout declares the variable, and false when it does not, in which case nothing is bound. The present code drops that result, so a layout whose data variable has been renamed or removed still compiles here and still produces a root view. The only symptom is a screen without device details.

I want the result checked at the point where it is produced. A missing layout variable is a programming mistake that the user cannot correct, so an IllegalStateException from check suits it better than a message on the screen or a fallback view. Writing the log and carrying on would leave the same empty screen. I put the binding and its check into a private bindViewModel function, so that onCreateView stays a short sequence of inflating, binding and returning the root.

When the layout declares data, setVariable gives true, check passes, and the same root is returned as today. When it does not, setVariable gives false. Today the unbound root is returned; afterwards the exception says that layout device_connection_details_fragment does not declare the variable 'data' and that DeviceConnectionDetailsViewModel cannot be shown. The message takes both names from the resource and variable ids, so it follows a later rename. It is built lazily, so the normal path does no lookups. convertBrIdToString can return null for an id it does not know, but the text would still identify the layout.

The visible difference is that a wrongly declared layout now stops the screen from opening instead of leaving it empty. A variable declared with an incompatible type is a separate failure, which this check does not cover. A test should launch the fragment with the real layout and confirm that its view is created. The false case needs a binding whose setVariable returns false, and should pin down the exception type and both names in the message.

@@ -48,8 +48,7 @@
             null,
             false
         )
-        // Bound through its variable id (BR.data), as the mapper's binding sets it.
-        otherDevicesBinding.setVariable(BR.data, viewModel)
+        bindViewModel(otherDevicesBinding)
         return otherDevicesBinding.root
     }
 
@@ -69,6 +68,20 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private fun bindViewModel(binding: OtherDevicesBinding) {
+        // Bound through its variable id (BR.data), as the mapper's binding sets it. setVariable
+        // returns false, and binds nothing, when the layout does not declare that variable.
+        val isBound = binding.setVariable(BR.data, viewModel)
+        check(isBound) {
+            val layoutName =
+                resources.getResourceEntryName(R.layout.device_connection_details_fragment)
+            val variableName = DataBindingUtil.convertBrIdToString(BR.data)
+            val viewModelName = DeviceConnectionDetailsViewModel::class.java.simpleName
+            "Layout $layoutName does not declare the variable '$variableName', " +
+                "so $viewModelName cannot be shown"
+        }
+    }
+
     override fun onToggle(deviceType: String, enabled: Boolean) {
         navigateToRouteWithOptions(DeviceHelpCenterScreen(deviceType, openArticle = enabled), null)
     }
